Malformed hex input is handled badly when firmware lines are turned into bytes. A character that is not a hex digit is accepted silently and comes out as a wrong byte, so a damaged firmware file can be passed on as if it were good. A line with an odd number of characters fails with a bare string index error that says nothing about the input. Both cases should be refused with an IllegalArgumentException that says what is wrong and, when reading lines, on which line. Well-formed input, including empty lines, must give the same bytes as today.

The weak point is hexStringToByteArray. It takes the result of Character.digit for each character and combines two of them into a byte without looking at what came back. Character.digit returns -1 for anything that is not a digit in the given radix, and that -1 goes straight into the shift and the addition. The result is a byte that looks perfectly normal and has no basis in the input.

Take "0A1G". The first pair gives 0x0A as it should. In the second pair the high digit is 1, which shifts to 16, and the low digit is -1, so the sum is 15 and the array comes out as {0x0A, 0x0F}. Nothing tells the caller that G was never a digit. With the new lines the same string throws an IllegalArgumentException that names the character G, index 3 and the string itself.

The other malformed shape is an odd length. For "0A1" the loop handles the first pair, then asks for the character at index 3 of a three-character string and dies with StringIndexOutOfBoundsException. That does stop the bad data, but the message speaks of an index and not of a truncated line. I check the length before the array is allocated and throw the same IllegalArgumentException with the length in it, so both faults look alike to whoever handles them. The type for this case does change, and any code that catches the index exception specifically would need adjusting; I think that is unlikely, but it still has to be checked.

The check belongs in hexStringToByteArray rather than in the two reading methods, because it is public and static and anyone calling it directly has the same problem. I put the digit test in a small private method, since it is needed for both halves of every pair and the arithmetic stays readable that way. A regular expression over the whole string would also work, but it could not say which character is wrong without a second pass.

Knowing the bad character is only half of what someone needs when a firmware file has many lines. getNextData and CheckFile both strip the colons and convert, so I give them one shared private method that does this and, on failure, rethrows with the line number in front and the original exception as cause. The index in the message refers to the text after the colons are gone, which could mislead, so the message quotes that text as well. For ":0A1G" on the second line the reader sees line 2, index 3 and "0A1G" together.

getNextData is called once per line, so its count has to live in a field; CheckFile runs its own loop and a local counter is enough there. The field counts lines read through this object. If a caller passes in a reader that has already been advanced, the number is relative to where that reader stood, which seems acceptable for an error message. Empty lines count too, so for a fresh reader the number matches what a text editor shows.

One tempting choice is to have getNextData return null for a bad line, as it does in its other failure paths. That would be worse than today: null is how it signals the end of input, so a damaged line would look like a file that simply finished early. The catch clause there covers only IOException, so the unchecked exception passes through to the caller, just as the index exception does now. The upgrade manager calls getNextData and needs no new catch or throws clause to compile; whether it should show the failure to the user is a separate question.

I considered trimming whitespace and decided against it. A line with one trailing space already fails today because of its length, and one with two trailing spaces currently gains a junk byte: two -1 digits give -17, which is 0xEF. Refusing both is consistent and hides nothing. An empty line still converts to an empty array, since its length is zero and the loop never runs, and I leave that alone because callers may rely on the pairing of lines and results.

CheckFile adds each line to segments as it goes, so lines before a malformed one remain there when the exception leaves the method. That is already the case for odd-length lines, and I keep it. The comment at the top of the class gains a sentence on rejection, and the comment in the loop loses its remark about StringIndexOutOfBoundsException, which stops being true.

A test should pin down that "0A1F" still gives {0x0A, 0x1F} and that the empty string gives an empty array. It should then check that "0A1G", "G1" and "0A1" each throw IllegalArgumentException, covering a bad low digit, a bad high digit and an odd length. For the reader, two lines with the second one malformed should yield bytes on the first call and an exception mentioning line 2 on the second, rather than null.

@@ -2,7 +2,9 @@
  * Turns text lines of hexadecimal digits, with any ':' removed, into byte arrays. getNextData
  * reads one line per call from the reader that a constructor sets up. CheckFile and lineCount each
  * wrap a new reader around inputStream and consume it, so they need the InputStream constructor,
- * the only one that sets that field.
+ * the only one that sets that field. Text that is not made of pairs of hexadecimal digits is
+ * rejected with an IllegalArgumentException; getNextData and CheckFile put the line number in its
+ * message.
  */
 package br.com.jalnotor.protocol.open.app.download;
 
@@ -29,6 +31,9 @@
 	private BufferedReader buffer;
 	
 	private boolean ownsReader;
+	
+	// Lines read by getNextData so far, so that an error can point at the malformed one.
+	private int lineNumber;
 	
 	
 	public DownloadFile(String filename)
@@ -73,7 +78,9 @@
 				return null;
 			}
 			
-			return hexStringToByteArray(line.replace(":", ""));
+			lineNumber++;
+			// A malformed line throws instead of giving null, which would pass for end of input.
+			return parseLine(line, lineNumber);
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -96,8 +103,10 @@
 		try {
 			BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
 			String line;
+			int number = 0;
 			while ((line = br.readLine()) != null ){
-				segments.add(hexStringToByteArray(line.replace(":", "")));
+				number++;
+				segments.add(parseLine(line, number));
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -126,16 +135,49 @@
 		return FilePath;
 	}
 	
+	/**
+	 * Converts one line of input, with any ':' removed.
+	 *
+	 * @param line the line as it was read
+	 * @param number the number of the line, starting at 1, for the error message
+	 * @throws IllegalArgumentException if the rest of the line is not pairs of hex digits
+	 */
+	private static byte[] parseLine(String line, int number)
+	{
+		try {
+			return hexStringToByteArray(line.replace(":", ""));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Line " + number + ": " + e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Converts pairs of hex digits to bytes. An empty string gives an empty array.
+	 *
+	 * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+	 */
 	public static byte[] hexStringToByteArray(String s) {
 	    int len = s.length();
+	    if (len % 2 != 0)
+	        throw new IllegalArgumentException("Odd number of characters (" + len + ") in \"" + s + "\"");
+	    
 	    byte[] data = new byte[len / 2];
 	    for (int i = 0; i < len; i += 2) {
-	        // Two hex digits form one byte, high digit first, so "0A1F" gives {0x0A, 0x1F}; an
-	        // odd-length string throws StringIndexOutOfBoundsException on its last character.
-	        data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-	                             + Character.digit(s.charAt(i+1), 16));
+	        // Two hex digits form one byte, high digit first, so "0A1F" gives {0x0A, 0x1F}.
+	        data[i / 2] = (byte) ((hexDigitAt(s, i) << 4) + hexDigitAt(s, i + 1));
 	    }
 	    return data;
 	}
 	
+	private static int hexDigitAt(String s, int index)
+	{
+		int digit = Character.digit(s.charAt(index), 16);
+		// Character.digit returns -1 for anything else, which would end up as a wrong byte.
+		if (digit < 0)
+			throw new IllegalArgumentException("Invalid hex digit '" + s.charAt(index)
+					+ "' at index " + index + " in \"" + s + "\"");
+		
+		return digit;
+	}
+	
 }
